The Reading builder accepts an MRZ after ignoring its line breaks, but later reads it line by line. An 88- or 90-character MRZ with a trailing newline, blank line or misplaced break therefore passes validation. It then fails with "Date is required for NFC reading", falls back to manual fields set earlier, or launches SAU_ID and QAT_ID with empty access data. A leading newline also shifts the NLD_DL generation.

Line breaks should never affect the values read, and the MRZ extra should carry no stray breaks. A rejected MRZ should leave the builder's token untouched. Well-formed MRZs and manual fields must produce the same extras as today.

The Reading flow handles the MRZ twice in build, and the two stages disagree about line breaks. The first stage strips every "\n" and "\r" into cleanedMrz, then checks that the length is 90 or 88 and that the characters are allowed. The second stage goes back to the raw mrz, removes only "\r", splits on "\n" and expects exactly two lines of 44 or three lines of 30. Anything the first stage accepts but the second cannot match leaves parsedMrz null.

A null parsedMrz is not treated as an error. The code continues with finalDocumentNumber, finalDateOfBirth and finalDateOfExpiry, which were initialised from the manual fields. With an MRZ those are usually empty, so most types end in "Date is required for NFC reading". That message sends the caller looking for a date problem, although the dates are present in the MRZ and only a line break is in the way.

Two outcomes are worse than the misleading message. SAU_ID and QAT_ID are allowed to continue without dates, so for them nothing is thrown and the reading screen is started with an empty document number and empty dates. If the caller set manual fields before the MRZ, those values are used silently, although a parsed MRZ is meant to replace all three.

A concrete input shows the cause. Take a TD3 MRZ for a passport whose second line is "L898902C36UTO7408122F1204159ZE184226B<<<<<10", followed by a trailing "\n". The cleaned text has 88 characters and passes. The split then gives three entries of 44, 44 and 0 characters. That is neither two lines of 44 nor three of 30, so without manual fields build throws the date error. With the new code the cleaned text is cut into two lines of 44, and the extras hold "L898902C3", "740812" and "120415".

The NLD_DL branch has the same inconsistency in a smaller form. It takes mrz[5] from the raw string as the generation. For a 30-character MRZ beginning "D1NLD2", the sixth character is "2". With a leading newline, the raw index 5 points at "D" instead, and that wrong value goes into the generation extra without any error. Taking the character from the cleaned first line gives "2" in both cases.

The order of the stages is a problem as well. Between them, build overwrites the stored token with its prefixed form, and sessionId may be generated. A builder holding "demo-token" that fails during the later parsing already stores "Bearer demo-token". If the caller corrects the MRZ and builds again, the prefix is applied a second time. I therefore resolve the access data where the first stage stands now, ahead of those assignments, so that a rejected MRZ leaves the token as it was set.

I considered keeping the line split and just dropping empty lines. That would fix the trailing newline but not a break in the wrong place, such as a first line of 45 characters and a second of 43, which validation also accepts. I also considered rejecting any unusual split with a clearer message. However, validation already treats breaks as irrelevant, and the length alone determines the layout: 88 characters mean two lines of 44 and 90 mean three of 30. Cutting the cleaned text by length makes the parser follow the rule that validation applies.

So validateAndSplitMrz keeps the existing length and character checks, with their messages, and returns the lines. Its chunk size is 44 for 88 characters and 30 otherwise, which also leaves the 30-character NLD_DL form as a single line. parseMrz then only has to choose between two and three lines, and it always returns a value or throws. The silent fallback has nowhere left to occur.

This makes several later checks redundant. The whole text has already matched "[A-Z0-9<]+", so the trimmed document number cannot fail the same pattern again. The MRZ dates are fixed six-character substrings, so their length checks cannot fail either. The empty document number is still possible when the field holds nothing but fillers, so I keep "Invalid document number in MRZ" for it.

The "Date is required for NFC reading" branches also go. Without an MRZ, every type other than SAU_ID, QAT_ID and NLD_DL must already pass the manual date checks, and NLD_DL without an MRZ is refused. With an MRZ, the dates come from the parser, except for NLD_DL, which may lack them. The remaining conversion is a plain call to toMrzDate. It returns an empty string unchanged, and also a six-character one, because neither matches the yyyy-MM-dd shape. A manual "1990-05-17" still becomes "900517".

The MRZ extra needs attention too, because today it is the raw string minus "\r". If I corrected only the parsed fields, the reading screen would start receiving trailing or misplaced line feeds in cases that used to fail earlier. It probably works with that text itself, so I do not want to hand it a new shape. formatMrz therefore produces only two shapes, correctly separated lines or one unbroken string, depending on whether the caller's text has a line feed inside it.

For well-formed input that extra is identical to the current one. Two lines joined by "\r\n" still become two lines joined by "\n", and a single 88-character string stays a single string. Lines separated by a bare "\r" still run together, as they do now. An NLD_DL MRZ of 30 characters with a trailing newline does lose that newline in the extra, which is intended.

I keep the rule that the manual setters are ignored once an MRZ is set, since NLD_DL still passes manual values through and the order of calls matters there. The one difference that callers with manual fields may notice is that an MRZ with odd breaks now wins over values set before it. I also leave a second successful build on the same builder alone. It still prefixes the token again, but that has nothing to do with how the MRZ is read.

Tests should build the same TD3 and TD1 MRZ with no breaks, correct breaks, a trailing newline, a blank line and a misplaced break, and expect identical document number and date extras each time. They should compare the MRZ extra exactly for the well-formed forms. SAU_ID with a trailing newline should carry the parsed number instead of an empty one, and NLD_DL with a leading newline should keep its generation. A last case should let a filler-only document number fail, set a valid MRZ, build again and find a single "Bearer " prefix. The existing GHA_ID reading test should keep passing, because only MRZs with stray breaks change their outcome.

@@ -569,7 +569,7 @@
     /**
      * Builds an NFC reading session from either an MRZ string or a document number with dates. It
      * converts the access data to YYMMDD form and passes it as separate extras next to the session
-     * params.
+     * params. Line breaks in the MRZ never decide which values are read from it.
      */
     class Reading {
         private var token: String = ""
@@ -594,7 +594,8 @@
         private var mrz: String = ""
         private var documentType: DocumentType? = null
         /**
-         * Set only for NLD_DL, from the MRZ, during build.
+         * Set only for NLD_DL, during build, from the sixth character of the MRZ without its line
+         * breaks.
          */
         private var generation: String = ""
 
@@ -603,7 +604,9 @@
         private var lookupSpec: LookupSpecification? = null
 
         /**
-         * Does not clear fields set earlier, so calls made before setMRZ keep their values.
+         * Does not clear fields set earlier, so calls made before setMRZ keep their values; build
+         * uses them only for NLD_DL, whose MRZ is not parsed. Line breaks may be present, missing
+         * or misplaced, since build cuts the MRZ into lines by its length.
          */
         fun setMRZ(mrz: String): Reading {
             this.mrz = mrz
@@ -720,6 +723,85 @@
             }
         }
 
+        /**
+         * Checks the MRZ without its line breaks and cuts it into lines by its length: 88
+         * characters give two lines of 44 and 90 characters give three lines of 30. The special
+         * 30-character NLD_DL format stays a single line.
+         */
+        private fun validateAndSplitMrz(): List<String> {
+            // Line breaks are removed before measuring, so two 44-character lines joined by "\n"
+            // count as 88.
+            val cleanedMrz = mrz.replace("\n", "").replace("\r", "")
+            // NLD_DL uses a special single-line MRZ format
+            if (!(documentType == DocumentType.NLD_DL && cleanedMrz.length == 30)) {
+                // TD1: 3 lines x 30 characters = 90 characters
+                // TD3: 2 lines x 44 characters = 88 characters
+                if (cleanedMrz.length != 90 && cleanedMrz.length != 88) {
+                    throw IllegalStateException(
+                        "MRZ must be in TD1 (90 characters) or TD3 (88 characters) format"
+                    )
+                }
+
+                // The character set is checked only on this TD1/TD3 path; a 30-character NLD_DL
+                // MRZ skips it.
+                val mrzPattern = "[A-Z0-9<]+".toRegex()
+                if (!mrzPattern.matches(cleanedMrz)) {
+                    throw IllegalStateException(
+                        "MRZ can only contain uppercase letters A-Z, digits 0-9, and < characters"
+                    )
+                }
+            }
+
+            return cleanedMrz.chunked(if (cleanedMrz.length == 88) 44 else 30)
+        }
+
+        /**
+         * Joins the lines with line feeds when the caller's MRZ has a line feed between its
+         * characters, and without a separator otherwise. Leading and trailing breaks do not count.
+         */
+        private fun formatMrz(mrzLines: List<String>): String {
+            val separator = if (mrz.trim('\r', '\n').contains('\n')) "\n" else ""
+
+            return mrzLines.joinToString(separator)
+        }
+
+        /**
+         * Reads the access data from the two lines of a TD3 MRZ or the three lines of a TD1 MRZ.
+         * The dates are returned in YYMMDD form, as they stand in the MRZ.
+         */
+        private fun parseMrz(mrzLines: List<String>): ParsedMrzData {
+            val line1 = mrzLines[0]
+            val line2 = mrzLines[1]
+
+            // Filler "<" is trimmed only at the ends, so "AB1234<<<" becomes "AB1234".
+            val parsedMrz = if (mrzLines.size == 2) {
+                // TD3 (2 lines)
+                ParsedMrzData(
+                    documentCode = line1.substring(0, 2),
+                    documentNumber = line2.substring(0, 9).trim('<'),
+                    dateOfBirth = line2.substring(13, 19),
+                    dateOfExpiry = line2.substring(21, 27),
+                    mrzText = formatMrz(mrzLines)
+                )
+            } else {
+                // TD1 (3 lines)
+                ParsedMrzData(
+                    documentCode = line1.substring(0, 2),
+                    documentNumber = line1.substring(5, 14).trim('<'),
+                    dateOfBirth = line2.substring(0, 6),
+                    dateOfExpiry = line2.substring(8, 14),
+                    mrzText = formatMrz(mrzLines)
+                )
+            }
+
+            // A number field made up of fillers only is empty after trimming.
+            if (parsedMrz.documentNumber.isEmpty()) {
+                throw IllegalStateException("Invalid document number in MRZ")
+            }
+
+            return parsedMrz
+        }
+
         @Throws(InitializationException::class)
         fun build(context: Context): Intent {
             check(TalbevoSDK.isSDKInitialized) { context.getString(R.string.uq_error_sdk_init) }
@@ -755,38 +837,28 @@
             // Runs after the null check, so here it only applies the type-specific rejections.
             validateDocumentType()
 
+            // Start from the manual fields; a parsed MRZ replaces all three. The access data is
+            // resolved before sessionId and token are overwritten, so a rejected MRZ leaves both
+            // as they were set.
+            var finalDocumentNumber = documentNumber
+            var finalDateOfBirth = toMrzDate(dateOfBirth)
+            var finalDateOfExpiry = toMrzDate(dateOfExpiry)
+            var finalMrz = ""
+
             if (mrz.isNotEmpty()) {
-                // Validate MRZ format
-                if (mrz.isNotEmpty()) {
-                    // Line breaks are removed before measuring, so two 44-character lines joined
-                    // by "\n" count as 88.
-                    val cleanedMrz = mrz.replace("\n", "").replace("\r", "")
-                    // NLD_DL uses a special single-line MRZ format
-                    if (!(documentType == DocumentType.NLD_DL && cleanedMrz.length == 30)) {
-                        // TD1: 3 lines x 30 characters = 90 characters
-                        // TD3: 2 lines x 44 characters = 88 characters
-                        if (cleanedMrz.length != 90 && cleanedMrz.length != 88) {
-                            // Example: three 30-character lines total 90 and pass, while 89
-                            // characters fail.
-                            throw IllegalStateException(
-                                "MRZ must be in TD1 (90 characters) or TD3 (88 characters) format"
-                            )
-                        }
-
-                        // The character set is checked only on this TD1/TD3 path; a 30-character
-                        // NLD_DL MRZ skips it.
-                        val mrzPattern = "[A-Z0-9<]+".toRegex()
-                        if (!mrzPattern.matches(cleanedMrz)) {
-                            throw IllegalStateException(
-                                "MRZ can only contain uppercase letters A-Z, digits 0-9, and < characters"
-                            )
-                        }
-                    }
-                }
-                // For NLD_DL the sixth character of the raw MRZ string becomes the generation
-                // extra.
+                val mrzLines = validateAndSplitMrz()
+                finalMrz = formatMrz(mrzLines)
+
                 if (documentType == DocumentType.NLD_DL) {
-                    generation = mrz[5].toString()
+                    // NLD_DL uses a special format that is not parsed; only its sixth character
+                    // is read and becomes the generation extra.
+                    generation = mrzLines[0][5].toString()
+                } else {
+                    // Dates taken from the MRZ are already YYMMDD and go through unchanged.
+                    val parsedMrz = parseMrz(mrzLines)
+                    finalDocumentNumber = parsedMrz.documentNumber
+                    finalDateOfBirth = parsedMrz.dateOfBirth
+                    finalDateOfExpiry = parsedMrz.dateOfExpiry
                 }
             } else if (documentType == DocumentType.NLD_DL) {
                 // NLD_DL cannot be read from manual fields alone.
@@ -856,8 +928,8 @@
             // Overwrites the stored field with the prefixed value.
             token = "Bearer $token"
 
-            // Only the type and a reading configuration are set; the access data travels in
-            // separate extras.
+            // Only the type and a reading configuration are set; the access data resolved above
+            // travels in separate extras.
             val document = Document().apply {
                 this.documentType = this@Reading.documentType
                 readingConfiguration = ReadingSpecification(true)
@@ -883,110 +955,6 @@
                 false
             )
 
-            // Start from the manual fields; a successfully parsed MRZ replaces all three.
-            var finalDocumentNumber = documentNumber
-            var finalDateOfBirth = dateOfBirth
-            var finalDateOfExpiry = dateOfExpiry
-
-            // Skip MRZ parsing for NLD_DL as it uses a special format
-            if (mrz.isNotBlank() && documentType != DocumentType.NLD_DL) {
-                // A zone given without line breaks (88 or 90 characters) is cut into its lines.
-                val mrzLines = mrz.replace("\r", "").split('\n').map { it.trim() }
-                    .let { if (it.size == 1) it[0].chunked(if (it[0].length == 90) 30 else 44) else it }
-
-                // Stays null when the lines are not exactly two of 44 or three of 30 characters,
-                // and then the manual fields, usually empty after setMRZ, are used.
-                var parsedMrz: ParsedMrzData? = null
-
-                // Try to parse TD3 (2 lines)
-                if (mrzLines.size == 2 && mrzLines.all { it.length == 44 }) {
-                    val line1 = mrzLines[0]
-                    val line2 = mrzLines[1]
-
-                    // Filler "<" is trimmed only at the ends, so "AB1234<<<" becomes "AB1234".
-                    val documentNumber = line2.substring(0, 9).trim('<')
-                    val dobStr = line2.substring(13, 19)
-                    val doeStr = line2.substring(21, 27)
-
-                    parsedMrz = ParsedMrzData(
-                        documentCode = line1.substring(0, 2),
-                        documentNumber = documentNumber,
-                        dateOfBirth = dobStr,
-                        dateOfExpiry = doeStr,
-                        mrzText = mrz.replace("\r", "")
-                    )
-                }
-                // Try to parse TD1 (3 lines)
-                else if (mrzLines.size == 3 && mrzLines.all { it.length == 30 }) {
-                    val line1 = mrzLines[0]
-                    val line2 = mrzLines[1]
-
-                    parsedMrz = ParsedMrzData(
-                        documentCode = line1.substring(0, 2),
-                        documentNumber = line1.substring(5, 14).trim('<'),
-                        dateOfBirth = line2.substring(0, 6),
-                        dateOfExpiry = line2.substring(8, 14),
-                        mrzText = mrz.replace("\r", "")
-                    )
-                }
-
-                // Dates taken from the MRZ are already YYMMDD and go through unchanged.
-                if (parsedMrz != null) {
-                    // MRZ parsed successfully, dates are in YYMMDD format.
-                    if (parsedMrz.documentNumber.isEmpty()) {
-                        throw IllegalStateException("Invalid document number in MRZ")
-                    }
-                    // The number is rechecked after trimming, which keeps any "<" inside the
-                    // number.
-                    val txt = "[A-Z0-9<]+".toRegex()
-                    if (!txt.matches(parsedMrz.documentNumber)) {
-                        throw IllegalStateException(
-                            "Document number can only contain characters A-Z, 0-9, or <"
-                        )
-                    }
-                    if (parsedMrz.dateOfBirth.isEmpty() || parsedMrz.dateOfBirth.length != 6) {
-                        throw IllegalStateException("Date of birth in MRZ must be 6 chars (YYMMDD)")
-                    }
-                    if (parsedMrz.dateOfExpiry.isEmpty() || parsedMrz.dateOfExpiry.length != 6) {
-                        throw IllegalStateException("Date of expiry in MRZ must be 6 chars (YYMMDD)")
-                    }
-
-                    // From here on the MRZ values replace any manually set values.
-                    finalDocumentNumber = parsedMrz.documentNumber
-                    finalDateOfBirth = parsedMrz.dateOfBirth
-                    finalDateOfExpiry = parsedMrz.dateOfExpiry
-                }
-            }
-
-            // If we are here, either there was no MRZ or we fall back to the individual fields.
-            // Convert the dates to YYMMDD format when they are not already in it.
-            if (finalDateOfBirth.length != 6) {
-                // A length of 6 is taken to be YYMMDD already; any other non-empty value is
-                // converted, e.g. "1990-05-17" becomes "900517".
-                if (finalDateOfBirth.isNotEmpty()) {
-                    finalDateOfBirth = toMrzDate(finalDateOfBirth)
-                } else if (documentType == DocumentType.SAU_ID || documentType == DocumentType.QAT_ID || documentType == DocumentType.NLD_DL) {
-                    // These types are allowed to go on without a birth date.
-                    finalDateOfBirth = ""
-                } else {
-                    // Reached, for example, when an MRZ for another type failed to parse and no
-                    // manual date exists.
-                    throw IllegalStateException("Date is required for NFC reading")
-                }
-            }
-
-            // Same rule as for the birth date.
-            if (finalDateOfExpiry.length != 6) {
-                if (finalDateOfExpiry.isNotEmpty()) {
-                    finalDateOfExpiry = toMrzDate(finalDateOfExpiry)
-                } else if (documentType == DocumentType.SAU_ID || documentType == DocumentType.QAT_ID || documentType == DocumentType.NLD_DL) {
-                    finalDateOfExpiry = ""
-                } else {
-                    // Reached when no expiry date is available for a type that needs one.
-                    throw IllegalStateException("Date is required for NFC reading")
-                }
-            }
-
             // The access data goes in as separate extras next to the Parcelable params.
             return intent.apply {
                 setPackage(context.packageName)
@@ -995,8 +963,9 @@
                 putExtra("key_reading_document_number", finalDocumentNumber)
                 putExtra("key_reading_date_of_birth", finalDateOfBirth)
                 putExtra("key_reading_date_of_expiry", finalDateOfExpiry)
-                // Carriage returns are removed while line feeds are kept in the MRZ extra.
-                putExtra("key_reading_mrz", mrz.replace("\r", ""))
+                // Either one unbroken string or correctly cut lines joined by line feeds; empty
+                // when no MRZ was set.
+                putExtra("key_reading_mrz", finalMrz)
                 // Empty unless the type is NLD_DL.
                 putExtra("key_reading_generation", generation)
                 setClass(context, EnrollmentActivity::class.java)
@@ -1007,7 +976,7 @@
             /**
              * Only strings shaped like yyyy-MM-dd are converted; anything else is returned
              * unchanged. Example: "2031-12-01" becomes "311201", while "01/12/2031" passes through
-             * as is.
+             * as is. An empty date and a date already in YYMMDD form are likewise kept.
              */
             private fun toMrzDate(date: String): String {
                 var d = date
